A request keeps following the header map it was built from. If the caller adds or removes a header afterwards, perhaps to prepare the next request, the earlier one changes too and may go out with the wrong headers. Each request should keep the headers it was given at construction, with the same lookups and order, and changing one request's headers should not affect the caller's map.

The constructor assigns the incoming map straight to the `headers` field. The field is final, but that only fixes the reference: the entries still belong to whoever passed the map. A request is a description of something that is sent later, and the membership card and wallet code both build one first and read its parts afterwards. Between those two moments any change to the caller's map shows up in the request.

Take a map holding only Accept, used to build a request for "/one". The caller then puts X-Tag into the same map and builds a second request for "/two". Under the present lines both requests point at one map, so the first now reports two headers, though it was given one. With the new lines the first keeps its single Accept entry and the second has both. The comment above the constructor also says that `hashCode` needs the headers, so a request already placed in a hash-based collection probably changes its hash when the shared map changes. Separating the maps removes that route as well.

Copying at construction is the right spot, because that is the moment the caller states what the request should carry. Asking every caller to copy first would leave the same trap for the next one. I considered wrapping the map as unmodifiable, but a wrapper alone still reflects changes to the underlying map. Making the copy read-only would be a further restriction: code that writes to `request.headers` would start to throw, and nothing here calls for that. So the copy stays writable, and a write through it affects that one request only.

The kind of copy matters for headers. A plain hash copy could shuffle the iteration order, so I use `LinkedHashMap`, which keeps the order in which the source iterates. A sorted map needs its own branch, since header names are often held in a `TreeMap` with a case-insensitive comparator. If that holds Accept, `get("accept")` finds the value today; after a `LinkedHashMap` copy it would return null. Going through the `TreeMap` constructor that takes a `SortedMap` carries the comparator over, so the lookup still works. The cast to `SortedMap` is there to select that constructor, as the one taking a plain `Map` falls back to natural ordering. A case-insensitive map hidden behind a wrapper that is not a `SortedMap` would still lose its comparator, which I accept as unlikely.

Null headers are accepted by the constructor now, as only the path is checked, so a null map has to stay null instead of failing inside the copy. Tests should pin down that adding to and removing from the source map after construction leaves the request alone, that writing to the request's headers leaves the source alone, that order and case-insensitive lookup survive, and that null passes through. The values themselves are not cloned, which is enough for text headers.

@@ -13,7 +13,10 @@
 import com.weldaro.copaAirlines.domainLayer.models.request.GetBoardingPass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProxyDataFile {
     public final String path;
@@ -27,16 +30,36 @@
      * Bit 16 of i drops the boarding pass. For example, i = 16 stores a null body, while i = 0
      * keeps the given GetBoardingPass. Only path is null-checked, but hashCode also needs headers,
      * serviceTag and responder to be non-null.
+     *
+     * The headers are copied here, so the request keeps the entries that map holds at this moment,
+     * whatever the caller does with map afterwards.
      */
     public ProxyDataFile(String str, Map map, TripOperation tripOperation, ResponseCallback responseCallback, GetBoardingPass getBoardingPass, int i) {
         Intrinsics.checkNotNullParameter(str, "path");
         GetBoardingPass boardingPass = (i & 16) != 0 ? null : getBoardingPass;
         this.path = str;
-        this.headers = map;
+        this.headers = snapshotHeaders(map);
         this.serviceTag = tripOperation;
         this.responder = responseCallback;
         this.body = boardingPass;
         this.session = null;
+    }
+
+    /**
+     * Returns a separate, writable copy of the headers. A sorted map keeps its comparator, so
+     * case-insensitive lookups still work, and any other map keeps its iteration order. A null map
+     * stays null.
+     */
+    private static Map snapshotHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator. The one for
+            // a plain Map would fall back to natural ordering.
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
     }
 
     public final boolean equals(Object obj) {
